The order screens each build the full delivery address by gluing province, city, district and street together themselves, so the part order is repeated in every screen and can drift. Let the order record supply the complete delivery address as one text, identical to what the screens show today.

The record keeps the delivery address as separate strings, and its header says outright that no method reads or writes more than one field. So anyone who wants the whole address has to know which four parts make it up and in what order. OrderSeeActivity and OrderSeeActivity2 both do this by concatenating getInceptProvince, getInceptCity, getInceptDistrict and getInceptAddress. That is one rule kept in two places, and a third screen would have to copy it again. The order of the parts belongs with the parts.

I add joinInceptAddress next to the street accessor and build it from the four getters rather than the raw fields. The header states that getters turn null into the empty string, and concatenating the fields directly would print the word null for a missing part. I put no separator between the parts, because the screens use none and should be able to switch over without their text changing. I also avoid a get prefix: a getter would appear as an extra read-only property to anything that inspects the bean by its accessors, and it would blur the rule that each getter mirrors one field. A stored full-address field would be worse, since it could fall out of step with its parts.

With province "Hubei", city "Wuhan", no district and street "12 Lake Road", a caller today has to write the four-part expression to get "HubeiWuhan12 Lake Road"; with the new method, one call returns that same string. On a fresh record it returns "". Blanks inside a part are kept, since nothing is trimmed.

The header sentence about methods touching only one field becomes false, so I reword it to cover the getters and setters and name the one exception. The result depends on what has been set by the time of the call. A test should pin the part order with four distinct values, a missing district, and the empty record. The screens keep working as they are and can adopt the method separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat set of String fields, each paired with a getter and a setter. Setters
  * store whatever they receive, including null, without checks or trimming; getters turn a null
- * field into the empty string, so callers never get null back. No method reads or writes more than
- * one field, so set and get calls can come in any order. Values that look numeric or temporal,
- * such as prices, counts, coordinates and times, stay as text, and any parsing is left to callers.
+ * field into the empty string, so callers never get null back. Each getter and setter touches
+ * exactly one field, so those calls can come in any order; joinInceptAddress alone reads several,
+ * so it reflects whatever has been set by the time it is called. Values that look numeric or
+ * temporal, such as prices, counts, coordinates and times, stay as text, and any parsing is left
+ * to callers.
  */
 package com.eldabex.beans;
 
@@ -762,6 +764,16 @@
         this.incept_address = incept_address;
     }
 
+    /**
+     * Joins incept_province, incept_city, incept_district and incept_address in that order, with
+     * no separator and no trimming. Parts that were never set add nothing, so a fresh instance
+     * yields "". The name has no get prefix on purpose, so introspection does not report it as a
+     * property.
+     */
+    public String joinInceptAddress() {
+        return getInceptProvince() + getInceptCity() + getInceptDistrict() + getInceptAddress();
+    }
+
     public String getScore() {
         return score == null ? "" : score;
     }
